The inspector root built from an RTF document always shows the formats of the document's first paragraph and first character. A caller working on text further down cannot get an inspector for that text's formatting. Let callers say which paragraph and character buildFromRtf should read, while document-level values still come from the document. Calls that pass only the document must give what they give today.

buildFromRtf takes only an RtfDest and finds everything else itself. It casts the head of the destination to DocObj, the head of that to SecObj, the head of that to ParObj, and takes the paragraph's head as the character object. Each step is a getHead call, so the formats can only come from the very start of the text. The result is a separate insp object, which means a caller who wants the formatting of a later paragraph has no argument to pass and gets the wrong paragraph's values.

The copying itself does not care where the paragraph came from: it asks parObj for its parfmt and copies the properties across. Only the lookup is tied to the first position. I therefore split the two. An overload of buildFromRtf accepts the ParObj and the character Obj and does the building, and the one-argument form keeps the head walk and hands its findings over. I considered a paragraph number instead, but that would need a count across sections and a rule for numbers out of range, and it would still not pick a character. Code that edits text probably holds the objects already, so passing them is more direct.

Take a document whose first paragraph P1 starts with character object a, and whose second paragraph P2 holds c and then d. Today buildFromRtf(rtf) works from P1 and a, and nothing a caller does can make it use P2. Afterwards buildFromRtf(rtf) still works from P1 and a, while buildFromRtf(rtf, P2, d) takes the paragraph format from P2 and the character format from d. In both cases deff comes from the RtfDest and docfmt from its head document, because those belong to the whole document and not to a position.

The text object panel calls the one-argument form and casts the result to InspObj, so I leave that signature and its declared return type alone. An empty first paragraph still gives a null character object and still fails, as it does now. The one shift is that the insp instance is made after the head walk instead of before it, which matters only when the walk itself fails. The new form does not check that the paragraph belongs to the given destination or that the character sits in that paragraph. I state that as the caller's duty in its comment, since a mismatch would quietly mix formats from two places. The class comment also needs a few words, as the root is no longer always taken from the start.

A test should build a document with two differently formatted paragraphs and check that the one-argument call matches the explicit call with the first paragraph and its head. It should then check that naming the second paragraph with its second character yields those formats, with deff and docfmt unchanged. Setting a value on the result should leave the source paragraph as it was, since the formats are copied.

@@ -2,8 +2,9 @@
  * Adapts a text-object node (Obj) to the inspector contract, pairing it with the RtfDest used to
  * format and parse property values as strings. Child, node and array accessors wrap further Obj
  * instances in new InspObj objects that share the same RtfDest, so a tree can be browsed lazily
- * from buildFromRtf. Children and visible property names are built on first request and then
- * cached.
+ * from buildFromRtf, which reads the paragraph and character formats at the start of the document
+ * or at a place the caller gives. Children and visible property names are built on first request
+ * and then cached.
  */
 package jet.util;
 
@@ -65,14 +66,23 @@
 		}
 	}
 	public static InspectableObj buildFromRtf(RtfDest rtfDest) {
-		// Builds a separate insp object with deff and the document, first paragraph and first
-		// character formats, reached through the head chain document, section, paragraph,
-		// character.
-		Obj inspObj = ObjTmpl.makeInst("insp");
+		// Uses the first paragraph and first character, reached through the head chain document,
+		// section, paragraph, character.
 		DocObj docObj = (DocObj) rtfDest.getHead();
 		SecObj secObj = (SecObj) docObj.getHead();
 		ParObj parObj = (ParObj) secObj.getHead();
 		Obj chrObj = (Obj) parObj.getHead();
+		return buildFromRtf(rtfDest, parObj, chrObj);
+	}
+	/**
+	 * Builds a separate insp object with deff and the document format of rtfDest, the paragraph
+	 * format of parObj and the character format of chrObj. The formats are copied, so later
+	 * changes to the insp object do not reach the document. The caller must pass a paragraph of
+	 * rtfDest and a character object of that paragraph; this is not checked.
+	 */
+	public static InspectableObj buildFromRtf(RtfDest rtfDest, ParObj parObj, Obj chrObj) {
+		Obj inspObj = ObjTmpl.makeInst("insp");
+		DocObj docObj = (DocObj) rtfDest.getHead();
 		inspObj.setIntValue("deff", rtfDest.getIntValue("deff"));
 		docObj.getObjValue("docfmt").copyPropsTo(inspObj.getObjValue("docfmt"));
 		parObj.getObjValue("parfmt").copyPropsTo(inspObj.getObjValue("parfmt"));
